The performance monitor reports nonsense for some response times it is given. A time outside the int range wraps to a negative number when it is recorded. A negative time lowers the running total and can become the "worst" time. A 0 ms response never counts as the best time. Before anything is recorded, best and worst come out as 2147483647 and -2147483648, and the log line prints those raw values. Negative times should count as 0 and oversized times as the largest int. Zero should be a valid best time. With no data, best and worst should read 0.

Today `recordResponseTime` takes a `long` and narrows it straight away with `(int)responseTimeMillis`. The comment above it says values beyond int range are truncated. That comment understates the damage, because the cast does not saturate, it wraps. The resulting `iResponseTime` feeds the running total, the best time and the worst time. One bad input therefore damages three statistics at once. Only the hit counters and the TPS figures stay correct.

Here is one example. Recording 3000000000 ms on a fresh monitor gives an `iResponseTime` of -1294967296. That value is added to `totalResponseTimeMillis`. It becomes the worst time because it is greater than the `Integer.MIN_VALUE` start value. The average comes out as -1294967296 for that single hit. The best time does not change, because of the `iResponseTime > 0` guard. A plain negative input such as -5 behaves the same way: the total drops by 5, the worst becomes -5 and the average is -5. A clock that jumps backwards between the start and end of a request can easily produce a negative elapsed time, so this case is realistic.

The second weakness is the best-time rule. The guard `(iResponseTime > 0) && (iResponseTime < this.bestResponseTimeMillis)` excludes zero on purpose, and the field comment admits that best stays `Integer.MAX_VALUE` until a positive time arrives. Fast requests often measure 0 ms. A monitor that has seen only 0 ms hits therefore reports a best of 2147483647 and a worst of 0, so best is larger than worst. The interceptor writes `toString()` to the log after every request, which puts that sentinel in front of operators.

The third weakness is the empty state. `getBestResponseTimeMillis` and `getWorstResponseTimeMillis` return the raw fields. Before the first record, and after every idle reset, those fields hold the two int extremes. `toString` prints best unformatted and passes worst through `NumberUtils.formatNumber` with "00000", so the log shows the sentinels as if they were measurements.

All three problems come from the same source: response times are not kept in a sane range, and the internal marker values leak out as data. I fix them together.

For the range, I add a small private static helper, `toResponseTimeMillis`. It maps negatives to 0, maps anything above `Integer.MAX_VALUE` to `Integer.MAX_VALUE`, and casts only the values in between. I also considered rejecting bad input with an `IllegalArgumentException`. That would throw out of the interceptor's logging path in the middle of a request, which is far worse than a slightly pessimistic statistic. Skipping the hit entirely would make the hit count disagree with the number of requests served. Clamping keeps the hit counted and the total meaningful. With clamping, 3000000000 records as 2147483647 for total, best, worst and average, and -5 records as 0 for all four. The hit count goes up by one in both cases.

Clamping to a minimum of 0 makes the `iResponseTime > 0` half of the best-time guard pointless. I reduce the guard to `iResponseTime < this.bestResponseTimeMillis`, which lets 0 ms become a valid best. After two 0 ms records, best and worst both read 0. The worst check needs no change, because every clamped value is at least 0 and therefore above the `Integer.MIN_VALUE` start value. A side benefit follows for the average. Each term added to `totalResponseTimeMillis` is now at most `Integer.MAX_VALUE`, so the quotient in `getAverageResponseTimeMillis` always fits back into an int, and the average can no longer be negative.

For the empty state, the internal fields keep their sentinels. Both `initialize` and the field initialisers rely on them, and the update comparisons depend on them. Only the getters change, so that they report 0 while nothing has been recorded.

I had to decide how the getters detect "nothing recorded". One obvious way is to test `bestResponseTimeMillis == Integer.MAX_VALUE`. Once clamping exists, that test is ambiguous: a monitor whose only hits were clamped to `Integer.MAX_VALUE` would also report a best of 0. Testing `totalAccessCount == 0` is another option, but the getters run without the lock. In `recordResponseTime` the count is incremented before best is written, so a reader could see a count of 1 alongside an untouched best. Instead, both getters test whether `worstResponseTimeMillis` still equals `Integer.MIN_VALUE`. After clamping, that value cannot be a real measurement. In `recordResponseTime` best is written before worst, and both fields are volatile. A reader that first sees a non-sentinel worst is therefore guaranteed to see the best already written. A remaining window exists during an auto-initialize reset, but it is no wider than what the unlocked getters already allow.

Several comments become false and need updating. The class Javadoc gains a paragraph on clamping and on the zero readings, because callers notice both. The best and worst field comments say the fields hold markers and point to the getters. The comment above the cast describes clamping instead of truncation. The comment saying zero never becomes best is reversed. The getters get short Javadoc describing the 0-before-data behaviour.

The caller-visible differences are these. Out-of-range inputs no longer produce negative totals, averages or worst times. A 0 ms hit can now be the best time. On an empty or freshly reset monitor, best and worst read 0, so the log line shows "best(ms)=[0]" and "worst(ms)=[00000]" instead of the int extremes. Hit counting, both TPS computations, `getAverageResponseTimeMillis` for in-range data, and the constructor contracts stay as they are. The existing test that records 1 ms and expects a positive accumulated TPS still holds.

A test should pin down five cases. A fresh monitor must report 0 for best and worst. Recording 0 twice must give 0 for both. Recording -5 must give 0 everywhere while the hit count becomes 1. Recording 3000000000 must give 2147483647 for best, worst and average. Finally, recording 10 and then 0 must give a best of 0 and a worst of 10.

@@ -7,6 +7,11 @@
 /**
  * Tracks hits, response times and TPS. Updates and toString() are synchronized, while getters read
  * volatile fields without locking.
+ * <p>
+ * Recorded response times are kept within 0 .. Integer.MAX_VALUE milliseconds: a negative value
+ * counts as 0 and a value beyond int range counts as Integer.MAX_VALUE. While no response time has
+ * been recorded (at startup or after an automatic reset), the best and worst response times are
+ * reported as 0.
  */
 public class PerformanceMonitor {
 
@@ -32,12 +37,15 @@
 	private volatile long totalResponseTimeMillis = 0;
 	
 	/**
-	 * Stays Integer.MAX_VALUE until a positive response time is recorded.
+	 * Holds Integer.MAX_VALUE as a marker until the first record; getBestResponseTimeMillis()
+	 * reports 0 in that state. A response time of 0 ms counts as a best time.
 	 */
 	private volatile int bestResponseTimeMillis = Integer.MAX_VALUE;
 	
 	/**
-	 * Stays Integer.MIN_VALUE until the first record.
+	 * Holds Integer.MIN_VALUE as a marker until the first record; getWorstResponseTimeMillis()
+	 * reports 0 in that state. Clamped response times are never negative, so the marker cannot be
+	 * confused with a real measurement.
 	 */
 	private volatile int worstResponseTimeMillis = Integer.MIN_VALUE;
 	
@@ -106,12 +114,26 @@
 		return (int) (this.totalResponseTimeMillis / getTotalAccessCount());
 	}
 
+	/**
+	 * Returns 0 while no response time has been recorded since startup or the last reset.
+	 */
 	public int getBestResponseTimeMillis() {
+		// worst is written after best in recordResponseTime, so a non-marker worst means best is set.
+		if (this.worstResponseTimeMillis == Integer.MIN_VALUE) {
+			return 0;
+		}
 		return this.bestResponseTimeMillis;
 	}
 	
+	/**
+	 * Returns 0 while no response time has been recorded since startup or the last reset.
+	 */
 	public int getWorstResponseTimeMillis() {
-		return this.worstResponseTimeMillis;
+		int worst = this.worstResponseTimeMillis;
+		if (worst == Integer.MIN_VALUE) {
+			return 0;
+		}
+		return worst;
 	}
 	
 	public int getAccumulatedTps() {
@@ -145,11 +167,11 @@
 		this.totalAccessCount++;
 		this.accessCount++;
 		this.lastedMillis = currentMillis;
-		// Values beyond int range are truncated by this cast.
-		int iResponseTime = (int)responseTimeMillis;
+		// Out-of-range times are clamped instead of wrapping around in an int cast.
+		int iResponseTime = toResponseTimeMillis(responseTimeMillis);
 		this.totalResponseTimeMillis += iResponseTime;
-		// Zero or negative times never become the best time.
-		if ((iResponseTime > 0) && (iResponseTime < this.bestResponseTimeMillis)) {
+		// A time of 0 ms is a valid best time; clamping already keeps negative values out.
+		if (iResponseTime < this.bestResponseTimeMillis) {
 			this.bestResponseTimeMillis = iResponseTime;
 		}
 		
@@ -232,6 +254,21 @@
 		this.tps = 0;
 	}
 	
+	/**
+	 * Keeps a measured response time within 0 .. Integer.MAX_VALUE. A negative value, such as a
+	 * clock adjusted backwards between the start and end of a request can produce, counts as 0. A
+	 * value beyond int range counts as Integer.MAX_VALUE instead of wrapping to a negative number.
+	 */
+	private static int toResponseTimeMillis(long responseTimeMillis) {
+		if (responseTimeMillis < 0) {
+			return 0;
+		}
+		if (responseTimeMillis > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) responseTimeMillis;
+	}
+	
 	public int getBestTps() {
 		return this.bestTps;
 	}
